One failure while processing a camera frame ends the whole liveness session today: an exception from decoding the frame or from the processor escapes the background loop and goes uncaught, with nothing to say which step failed. An isolated failure should cost only that tick, and a frame that cannot be decoded should not be tried again. A failure that persists must still surface, as an IllegalStateException that says what went wrong and keeps the cause. A failure arriving after the loop is stopped should be ignored. Starting without working motion data should leave a warning giving the reason.

The processing loop runs inside GlobalScope.launch as a bare while (true): it calls checkFallbackStatus, hands getCurrentDataForProcessor() to processor?.execute, then delays. Nothing in that body catches anything. Any exception thrown on a tick leaves the coroutine, and because GlobalScope has no parent to take it, it ends up in the uncaught exception handler, which on Android normally means the app goes down.

That is out of proportion to what one tick is worth. The loop works on snapshots taken every 100 ms or so, and input is refreshed all the time. A single bad frame or a momentary fault in the processor is something the next tick can usually recover from. So I want an exception to cost one tick first, and the session only when it keeps happening.

The opposite extreme, catching everything and carrying on for ever, is worse in its own way. The user would sit in front of a camera preview that never advances, and nobody would learn why. I would like to publish an error state instead, but I don't know of a state value meant for that, and inventing one touches the code that renders the states. Throwing after a run of failures keeps today's outcome for a broken setup, while making it far easier to read.

I set the limit at ten failed ticks in a row. With PROCESSING_JOB_DELAY at 100 ms, that is at least about a second of nothing but failures, which is long enough to ride out a glitch and short enough that nobody stares at a dead screen. The counter goes back to zero whenever a tick completes, so scattered failures across a long session never add up. It is a local variable of the job, so a restarted loop starts clean without any extra reset.

Stopping needs care. A plain catch of Exception also catches CancellationException, and if execute suspends, cancelling the job would look like a failed tick. Checking isActive first settles this: once the job is cancelled, whatever was thrown is beside the point and the loop simply returns. This also covers an ordinary exception from a processor that is torn down halfway through a tick, which today would go uncaught even though the session is already over.

The same check gives a sensible answer for a CancellationException thrown while the job is still active, for instance from some inner operation that was cancelled on its own. At present that would end the loop silently and leave the screen waiting. Counting it as a failed tick means the loop goes on, and a persistent case becomes visible. I therefore prefer isActive to a separate catch clause that rethrows cancellation blindly.

Decoding deserves its own message. Right now getCurrentDataForProcessor calls BitmapUtils.getSubsampledBitmapFromByteArray directly, so an exception there says nothing about the frame. I wrap it in an IllegalStateException that gives the frame's size in bytes and keeps the original as its cause. The size is the most useful cheap fact: zero or a handful of bytes points to the capture side, whereas a plausible size points to the decoder.

There is a second trap in decoding. Reading currentImageFrame does not clear it, so a bad frame would be decoded again on each tick until the camera delivers another one, and ten ticks on one frame would hit the limit. I drop the frame when it fails, but only if it is still the current one, compared by identity. The comparison and the assignment are not atomic, so a frame landing exactly between them could be lost. That costs one snapshot, which the loop's design already tolerates, and a lock isn't worth it.

Take a frame of 4 junk bytes for which the decoder throws an IllegalArgumentException. Under the present lines that exception passes through getCurrentDataForProcessor and out of the launch block, and the loop is dead. Under the new lines it becomes "Could not decode a camera frame of 4 bytes", the frame is dropped, the counter goes to 1, and a warning says the tick failed, 1 of 10 in a row. If no newer frame has arrived by the next tick, the processor gets a null bitmap, exactly as it does before the first frame.

Now take a processor that throws on every tick with the message "model missing". Today the first tick brings the loop down with that bare exception. With the new lines, ticks one to nine are logged and skipped, and the tenth throws "Liveness processing stopped after 10 failed ticks in a row, last failure: model missing", with the original as cause. An exception without a message contributes its class name instead, so the text never ends in "null".

The catch takes Exception and not Throwable. An OutOfMemoryError while decoding at BITMAP_WIDTH 2048 still goes straight up, as it does now, because carrying on after an Error is a different decision. If the decoder reports bad data by returning null rather than throwing, that null still reaches the processor unchanged. Whether execute leaves the processor usable after it throws still has to be checked in LivenessProcessor. If it doesn't, the following ticks probably fail as well and the limit does its job.

The sensor side fails quietly too. onStart ignores the result of registerListener, so a missing manager, a device without a linear acceleration sensor and a refused registration all look the same: the processor just never gets fresh readings. None of these should stop the session, so I keep the call exactly as it is, null sensor included, and log one warning that names the reason. Treating the null result of the safe call as false brings all three cases into one branch.

The thing most likely to bite is Log in local unit tests. A mocked SensorManager returns false from registerListener by default, so a test that calls onStart with one would now reach Log.w, and the stub android.jar throws there unless the build returns default values. Whether that option is set has to be checked in the module's build file. The failure path has the same dependency.

For tests, launchProcessingJob is already marked for testing, but the processor it uses is a private field, so a test probably has to supply a failing one by overriding or spying on getProcessor. I would pin down four things: one exception followed by a good tick leaves the job active, nine failures and a success do not count towards a later failure, ten in a row end the job with an IllegalStateException carrying the cause, and an exception thrown after the job is cancelled does not escape. A fifth should check that a frame delivered while an older one is failing to decode is not thrown away with it.

@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.util.Log
 
 import androidx.annotation.VisibleForTesting
 import androidx.lifecycle.MutableLiveData
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class LivenessCameraViewModelImpl(private var sensorManager: SensorManager?) : ViewModel(), LivenessCameraViewModel, SensorEventListener, LivenessProcessor.Listener {
@@ -53,6 +55,12 @@
         private var MILLIS_TO_TRIGGER_FALLBACK = 30_000
         private const val NANO_TO_MILLI_DIVISOR = 1_000_000
         private const val BITMAP_WIDTH = 2048
+        /**
+         * Number of ticks that may fail with no completed tick between them before the processing
+         * loop gives up. At 100 ms per tick this is at least about one second of failures.
+         */
+        private const val MAX_FAILED_TICKS_IN_A_ROW = 10
+        private const val TAG = "LivenessCameraViewModel"
     }
 
     // | AMBIENT
@@ -75,7 +83,17 @@
     // | LIFECYCLE
 
     override fun onStart() {
-        sensorManager?.registerListener(this, linearAccelerometer, SensorManager.SENSOR_DELAY_NORMAL)
+        val sensorRegistered = sensorManager?.registerListener(this, linearAccelerometer, SensorManager.SENSOR_DELAY_NORMAL) ?: false
+        if (!sensorRegistered) {
+            // Processing still starts, because the processor accepts missing sensor values; the
+            // warning tells apart the reasons why no readings will arrive.
+            val reason = when {
+                sensorManager == null -> "no SensorManager is available"
+                linearAccelerometer == null -> "the device has no linear acceleration sensor"
+                else -> "the sensor listener could not be registered"
+            }
+            Log.w(TAG, "Liveness starts without motion updates: $reason")
+        }
         processor?.onStartProcessing()
         // Cancels any loop left from an earlier start, so two loops never drive the processor at
         // once.
@@ -159,13 +177,43 @@
     // | Private
 
     private fun getCurrentDataForProcessor(): LivenessData {
-        // With no frame yet, the bitmap stays null and the processor still gets the sensor values,
-        // which may also be null.
-        var bitmap: Bitmap? = null
-        currentImageFrame?.let {
-            bitmap = BitmapUtils.getSubsampledBitmapFromByteArray(it, BITMAP_WIDTH)
-        }
+        // With no frame yet, or after a bad frame was dropped, the bitmap is null and the processor
+        // still gets the sensor values, which may also be null.
+        val bitmap = currentImageFrame?.let { decodeImageFrame(it) }
         return LivenessData(bitmap, currentSensorData)
+    }
+
+    private fun decodeImageFrame(imageFrame: ByteArray): Bitmap? {
+        try {
+            return BitmapUtils.getSubsampledBitmapFromByteArray(imageFrame, BITMAP_WIDTH)
+        } catch (e: Exception) {
+            // Drops the bad frame so that the next tick does not decode it again, but keeps a newer
+            // frame that arrived in the meantime.
+            if (currentImageFrame === imageFrame) {
+                currentImageFrame = null
+            }
+            throw IllegalStateException("Could not decode a camera frame of ${imageFrame.size} bytes", e)
+        }
+    }
+
+    /**
+     * Logs a failed tick so that the loop can go on with the next one, or throws once
+     * MAX_FAILED_TICKS_IN_A_ROW is reached, so that a lasting failure does not stay hidden.
+     */
+    private fun handleFailedTick(failedTicksInARow: Int, cause: Exception) {
+        if (failedTicksInARow >= MAX_FAILED_TICKS_IN_A_ROW) {
+            val lastFailure = cause.message ?: cause.javaClass.name
+            throw IllegalStateException(
+                "Liveness processing stopped after $failedTicksInARow failed ticks in a row, " +
+                    "last failure: $lastFailure",
+                cause
+            )
+        }
+        Log.w(
+            TAG,
+            "Liveness tick failed and is skipped ($failedTicksInARow of $MAX_FAILED_TICKS_IN_A_ROW in a row)",
+            cause
+        )
     }
 
 
@@ -181,11 +229,24 @@
             // Each tick waits 100 ms after the processor returns, so the real period is 100 ms
             // plus the processing time.
             delay(PROCESSING_JOB_DELAY)
-            // The loop runs until onStart or onStop cancels the job; cancellation takes effect at
-            // a delay call.
+            // Local to the job, so every start counts from zero.
+            var failedTicksInARow = 0
+            // The loop runs until onStart or onStop cancels the job, or until too many ticks in a
+            // row fail; cancellation takes effect at a delay call or when a tick fails.
             while (true) {
-                checkFallbackStatus()
-                processor?.execute(getCurrentDataForProcessor())
+                try {
+                    checkFallbackStatus()
+                    processor?.execute(getCurrentDataForProcessor())
+                    failedTicksInARow = 0
+                } catch (e: Exception) {
+                    // Once the job is cancelled, the exception is either the cancellation itself or
+                    // a side effect of stopping, so it is not a failure to report.
+                    if (!isActive) {
+                        return@launch
+                    }
+                    failedTicksInARow++
+                    handleFailedTick(failedTicksInARow, e)
+                }
                 delay(PROCESSING_JOB_DELAY)
             }
         }
